The view-model name list that feeds the factory inputs has no protection against bad entries. Its size is a hand-kept constant of 7 that has to match the number of names by hand. A repeated name silently overwrites an earlier one and shrinks the map. A blank or malformed name goes into the class-keyed map without complaint. Any of these mistakes only shows up later, as a view model that cannot be created, with no hint at the cause. Building the inputs should fail immediately with a message naming the offending entry, and the size should always match the list. The current seven names must give exactly the same map as today.

Today `factoryInputs` hard-codes the number 7 in two places. It passes it to `ArgChecks.checkNonNegative("expectedSize", 7)` and to `MapBuilder.newMapBuilder(7)`. After that it makes seven separate `builder.put(name, bool)` calls with string literals. A comment says the constant matches "the seven names put below", and another says the list has to agree with the names that `ServiceModule.getHiltViewModelMap` registers. Nothing enforces either claim. The count, the literals and the other list are kept in step by eye.

That leaves three ways to end up with a wrong map and no error. The first is a repeated name. If someone copies a line and forgets to change it, so that "home.HomeViewModel" appears where "score.ScoreViewModel" belonged, the second put probably just replaces the first entry. The map then has six keys while the builder was sized for seven. The score view model is missing from the keyed map, and a request for it would probably fail much later, far from the cause.

The second way is a count that has drifted. If an eighth name is added and the 7 is left alone, the check still passes, because it only asks that 7 is non-negative. The builder probably treats the size as a capacity hint and grows. Nothing notices that the constant no longer describes the list.

The third way is a malformed name. An empty string, a name with stray whitespace, or something like "app..game.CardViewModel" goes into `LazyClassKeyMap.of(map)` unchecked. Such a key can never match a real class, so the lookup for that view model would probably come back empty.

I want the list of names to be a single piece of data, with the size derived from it and the entries checked before the map is built. I'll move the seven names, in their current order, into a private static array. `factoryInputs` will run it through a small static helper and then size both the check and the builder from `names.length`. The seven puts become one loop over the array. The helper walks the array with an index. A null or blank entry throws an `IllegalStateException` that gives its index. A name with surrounding whitespace, a leading or trailing dot, or an empty segment ("..") throws and quotes the name. A second occurrence of a name, found with a `HashSet`, throws "View model name is listed twice: " followed by the name. The helper returns the array it checked, so the call site reads naturally.

I considered keeping the seven put calls and just counting distinct keys after `builder.build()`, comparing the result with 7. That would catch duplicates, but it keeps the magic number and catches nothing malformed. It also reports the failure without saying which entry caused it. Checking each name as it is read lets the message point straight at the bad entry.

I also considered running the check once in a static initializer. That would turn a bad list into an `ExceptionInInitializerError` thrown at the first touch of the class, which is harder to read than a plain `IllegalStateException` from the method that uses the list. The walk over seven short strings is cheap, so I'll run it inside `factoryInputs` each time.

The existing `ArgChecks.checkNonNegative` call stays, now fed with `names.length`. An empty array passes it. I'm deliberately not rejecting an empty list: a component with no view models is odd, but not invalid input to the map builder.

Here are two concrete cases. With today's names, `names.length` is 7, the check and the builder both receive 7, and the loop puts the same seven keys in the same order with `Boolean.TRUE`. The map, the `LazyClassKeyMap`, the 23, and the `ComponentBuilder` built from `appComponent`, `subComponent`, 15 and false are all unchanged. So `BindingComponent`, which calls `configModule.factoryInputs()` each time a factory is requested, gets what it gets now. With a list in which "home.HomeViewModel" appears twice, the present code quietly returns a six-entry map. The new code throws `IllegalStateException("View model name is listed twice: home.HomeViewModel")` before any map exists.

The comments also have to change. The remark that the size check runs on "the same constant 7" stops being true, so I'll replace it with a note that the size now comes from the checked list. The comment about keeping the list in step with `getHiltViewModelMap` moves up to the array, which is where someone will edit. The class header gains a sentence saying that a blank, malformed or repeated name makes `factoryInputs` fail. The helper goes at the end of the class. `java.util.HashSet` and `java.util.Set` are imported next to `java.util.Map`. No public name changes, and the constructor and `fragmentComponentBuilder` are left alone.

A test should pin down four things. For the real list, the keys come out in the current order and each maps to true. A duplicated entry throws with the repeated name in the message. A blank entry throws with its index. A name such as ".app.Foo" or "app..Foo" is rejected. Because the array is private, these tests probably go through the helper, or through a package-private seam if one is wanted later.

@@ -2,7 +2,8 @@
  * Activity-level component: it carries the app-wide AppComponent and the retained SubComponent,
  * supplies the inputs for the view-model factory and builds fragment components. factoryInputs
  * collects the names of the view models, each marked true, into a class-keyed map and bundles it
- * with a ComponentBuilder over the same two parent components. BindingComponent calls
+ * with a ComponentBuilder over the same two parent components. A blank, malformed or repeated
+ * name makes factoryInputs fail instead of yielding a map that lacks an entry. BindingComponent calls
  * factoryInputs each time a factory is requested. Each fragmentComponentBuilder().build() returns
  * a new BindingComponent that points back at this instance.
  */
@@ -26,7 +27,9 @@
 
 import entrypoints.FactoryEntryPoint;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.internal.GeneratedComponent;
 
@@ -44,26 +47,36 @@
 
     public final SubComponent subComponent;
 
+    /*
+     * Full class names of the view models that ServiceModule.getHiltViewModelMap registers, so the
+     * two lists must name the same classes. factoryInputs rejects a blank, malformed or repeated
+     * name here instead of letting the map silently lose an entry.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "app.state.MainViewModel",
+            "home.HomeViewModel",
+            "app.game.MultiCardViewModel",
+            "app.cards.NewGameViewModel",
+            "score.ScoreViewModel",
+            "app.game2.CardViewModel",
+            "settings.SettingsViewModel"
+    };
+
     public ConfigModule(AppComponent appComponent, SubComponent subComponent) {
         this.appComponent = appComponent;
         this.subComponent = subComponent;
     }
 
     public final L1_2 factoryInputs() {
-        // The size check runs on the same constant 7 that sizes the builder, matching the seven
-        // names put below.
-        ArgChecks.checkNonNegative("expectedSize", 7);
-        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(7);
+        // The size check and the builder are sized from the checked list itself, so adding or
+        // dropping a name can no longer leave the size and the entries out of step.
+        String[] names = checkedViewModelNames(VIEW_MODEL_NAMES);
+        ArgChecks.checkNonNegative("expectedSize", names.length);
+        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(names.length);
         Boolean bool = Boolean.TRUE;
-        // Each key is the full class name of a view model that ServiceModule.getHiltViewModelMap
-        // registers, so the two lists must name the same seven classes.
-        builder.put("app.state.MainViewModel", bool);
-        builder.put("home.HomeViewModel", bool);
-        builder.put("app.game.MultiCardViewModel", bool);
-        builder.put("app.cards.NewGameViewModel", bool);
-        builder.put("score.ScoreViewModel", bool);
-        builder.put("app.game2.CardViewModel", bool);
-        builder.put("settings.SettingsViewModel", bool);
+        for (String name : names) {
+            builder.put(name, bool);
+        }
         Map<String, Boolean> map = builder.build();
         // LazyClassKeyMap lets the name-keyed map be looked up by Class. The ComponentBuilder
         // receives this activity's AppComponent and SubComponent.
@@ -88,4 +101,21 @@
             }
         };
     }
+
+    private static String[] checkedViewModelNames(String[] names) {
+        Set<String> seen = new HashSet<>(names.length * 2);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("View model name at index " + i + " is blank");
+            }
+            if (!name.equals(name.trim()) || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+                throw new IllegalStateException("View model name is not a class name: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("View model name is listed twice: " + name);
+            }
+        }
+        return names;
+    }
 }
